A splash that the ad SDK accepts but never answers for leaves the app's start screen waiting forever: the listener hears neither a show nor an error. Rendering twice on one adapter also mixes the two splashes up, since an earlier load makes the later splash's premature dismissal count as a timeout, and the earlier view is never released. Please give up on a silent splash after five seconds, clear it from the container and report an error. Each splash should report only its own events, and nothing more once it has failed, been dismissed, replaced or destroyed.

The present code hands the whole outcome of a splash to the SDK. renderInto creates a PPSSplashView, attaches a listener, puts the view in the container and calls loadAd, and from then on the caller hears something only if the SDK calls onAdLoaded or onAdFailedToLoad. If neither arrives, nothing in this path ever tells the caller to move on. For a banner that would be a blank strip; for a full-screen splash, which probably sits in front of the app's first screen, it can mean a start that never finishes.

The second weakness is where the state lives. The loaded field belongs to the adapter, while the events it judges belong to one view. Its own comment says that it is never cleared. The splashView field is overwritten on each render, and destroy only reaches whichever view was created last, so an earlier view stays alive with its listener still attached to the earlier callback.

Take two renders on one adapter, with callbacks A and B. The first splash loads, so loaded becomes true and A gets onAdShow. The second splash is then dismissed before it has loaded. Under the present lines onAdDismissed sees loaded == true and calls onTimeout on B, although B never had an ad shown. The comment beside that check says that a dismissal before a load is ignored, so the code breaks its own rule here.

Both problems come from the same gap: nothing represents one splash from load to end. I could clear loaded at the top of each render, but then the first view's late onAdLoaded would set the flag again while the second is still loading, and the mix-up returns by another road. A deadline bolted onto shared fields would have the same trouble, because it could not tell which splash it was timing. So I give each render its own SplashAttempt, which holds the container, the view, the callback and a small state, and I let the adapter keep only the latest one.

The state has three values. LOADING is the start, SHOWN follows a load, and ENDED means that nothing more is reported. markShown succeeds only from LOADING, markDismissed only from SHOWN, and markFailed from anything but ENDED. The listener asks the attempt first and touches the callback only if the answer is true. In the example above, the second attempt is still LOADING when its dismissal arrives, markDismissed returns false, and B hears nothing until that splash loads, fails or runs out of time.

I keep a failure after a load reportable, because the present onAdFailedToLoad passes its code through without looking at loaded. What does change is repetition: a second load report, or anything after a failure or a dismissal, is now dropped. That fits a splash, which has one beginning and one end, and it spares callers from leaving the splash screen twice.

For the deadline I use a Handler on the main looper. Posting on the container would look simpler, but a view that is not attached to a window holds posted work back until it is attached, and a deadline that may itself wait forever is no remedy. The main looper is also right because running out of time touches the view tree. Five seconds is a judgement: long enough for a slow load, short enough that a user is not left staring at an empty screen.

As a second example, take an SDK that stays silent after loadAd. Today the callback gets no call at all, and the empty PPSSplashView stays in the container. With the new lines, run fires after 5000 ms, finds the state LOADING, takes the view out, destroys it and calls onError with -1 and a plain message. If the SDK then reports a load at six seconds, markShown finds ENDED and returns false, so the caller never hears of an ad after being told that there is none.

The callback has an onTimeout method, and it is tempting to use it for the deadline. I do not, because this class already uses onTimeout for the dismissal of a splash that did load. A caller that treats it as a finished splash would count a silent failure as a shown one. onError is the honest signal, since no ad appeared.

Order matters in two places. The deadline has to start before loadAd, because the SDK may answer from inside that call; started afterwards, it would run on past a failure that is already reported. And in run, the clean-up comes before the callback, so that a caller who reacts by calling destroy or by rendering again finds the attempt fully closed. The released flag keeps destroyView from running twice on the same view when destroy follows a deadline.

Replacement happens only once a render has got as far as creating its view, right after the availability check has passed. A render that is refused there therefore leaves a running splash alone, which I think is what a caller expects. When replacement does happen, discard ends the old attempt first, so any event that destroyView or the removal sets off is ignored, and it takes the old view out of its own container, which need not be the new one.

destroy deliberately does less than discard. Today it calls destroyView and leaves the container's children as they are, and I keep that. It does end the attempt, so the pending deadline is cancelled and a late SDK event no longer reaches the callback. A caller that has so far received onTimeout as a side effect of calling destroy would lose it. I consider that correct, as it has just closed the splash itself, but it is a difference worth knowing about. After an SDK failure I also leave the view in place until destroy or the next render, since tearing it down inside the SDK's own callback is a risk I do not need.

I assume that the SDK probably delivers its listener events on the main thread, as the deadline does, so the state needs no locking; that still has to be checked against the SDK. AdFactory builds the adapter through its constructor, whose parameters stay as they are, and the signature of renderInto is untouched too, so nothing on the calling side has to change to compile.

A test should pin down the silent case first: no answer, main looper advanced by five seconds, exactly one onError, an empty container, and no onAdShow from a late load. Next come a load before the deadline, which must produce no error afterwards, and a failure reported from inside loadAd, which must produce only that one error with the SDK's code. Then two renders with separate callbacks: the old one stays silent after replacement, and an early dismissal of the new one is not reported. Last, destroy while loading must leave the callback untouched once the time has passed.

@@ -3,11 +3,14 @@
  * the SDK's listener events into NativeListener callbacks. The constructor builds one slot
  * parameter builder from the request orientation and ad ID. renderInto then checks the container
  * and ad availability before it creates the splash view, attaches the listener, and starts
- * loading. A loaded flag set in the load callback decides whether a later dismissal is reported.
+ * loading. Each render is one attempt with its own state: a dismissal is reported only after that
+ * attempt has loaded, and an attempt the SDK does not answer in time is given up with an error.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +36,16 @@
 public class SplashAdapter extends AdSession implements NativeAd2 {
 
     /**
-     * Created anew on each successful renderInto call; destroy releases whichever one was created
-     * last.
-     */
-    private PPSSplashView splashView;
+     * How long the SDK may take to report a load or a failure before the splash is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Created anew on each successful renderInto call, which discards the one before it; destroy
+     * releases the last one.
+     */
+    private SplashAttempt attempt;
     private AdSlotParam.Builder slotBuilder;
-    /**
-     * Set only when the SDK reports a load; it is never cleared in the code here.
-     */
-    private boolean loaded;
 
     public SplashAdapter(AdRequest adRequest, AdRequest2 tvAdRequest, Activity activity) {
         super(adRequest, tvAdRequest, activity, false);
@@ -80,9 +84,10 @@
     @Override
     public void destroy() {
 
-        if(splashView!= null){
+        if(attempt!= null){
             traceInt("", 1969533091);
-            splashView.destroyView();
+            attempt.release();
+            attempt = null;
         }
     }
 
@@ -116,7 +121,13 @@
             traceInt("", 569731685);
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
+        if (attempt != null) {
+            // The earlier splash must stay silent once this one takes over.
+            attempt.discard();
+        }
+        final PPSSplashView splashView = new PPSSplashView(container.getContext());
+        final SplashAttempt current = new SplashAttempt(container, splashView, callback);
+        attempt = current;
         splashView.setAdSlotParam(slotBuilder.build());
         traceInt("", 1474816615);
         // The listener is attached before loadAd, so no load result can be missed.
@@ -124,7 +135,9 @@
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
+                if (!current.markShown()) {
+                    return;
+                }
                 traceEvent();
                 // Reports the configured ad ID as the shown ad.
                 callback.onAdShow(getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +146,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!current.markFailed()) {
+                    return;
+                }
                 // Passes the SDK's failure code through unchanged as the error code.
                 callback.onError(i,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceEvent();
@@ -140,9 +156,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal is reported as onTimeout only after a load succeeded; a dismissal
-                // before that is ignored.
-                if(loaded){
+                // A dismissal is reported as onTimeout only after this splash has loaded; a
+                // dismissal before that is ignored.
+                if(current.markDismissed()){
                     traceEvent();
                     callback.onTimeout();
                 }
@@ -158,7 +174,95 @@
         // The view has to be in the container before loadAd so the ad has a place to render.
         container.removeAllViews();
         container.addView(splashView);
+        // Started before loadAd, because the SDK may answer from inside that call.
+        current.startDeadline();
         splashView.loadAd();
+    }
+
+    private enum State { LOADING, SHOWN, ENDED }
+
+    /**
+     * One splash from the start of its load to its end. The mark methods tell whether the event
+     * may still be reported; run is the load deadline.
+     */
+    private static final class SplashAttempt implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final NativeAd2.NativeListener callback;
+        private State state = State.LOADING;
+        private boolean released;
+
+        SplashAttempt(ViewGroup container, PPSSplashView view, NativeAd2.NativeListener callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (state != State.LOADING) {
+                return;
+            }
+            // Cleans up first, so the callback may render again or destroy the adapter.
+            discard();
+            callback.onError(-1, "splash ad load timed out");
+        }
+
+        boolean markShown() {
+            if (state != State.LOADING) {
+                return false;
+            }
+            state = State.SHOWN;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean markFailed() {
+            if (state == State.ENDED) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        boolean markDismissed() {
+            if (state != State.SHOWN) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        private void end() {
+            state = State.ENDED;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the attempt and destroys its view, but leaves the container's children alone.
+         */
+        void release() {
+            end();
+            if (!released) {
+                released = true;
+                view.destroyView();
+            }
+        }
+
+        /**
+         * Like release, but also takes the view out of its container.
+         */
+        void discard() {
+            end();
+            container.removeView(view);
+            release();
+        }
     }
 
     // Helpers with fixed return values; their arguments are ignored.
